The settings page tests check only the happy path of "清除数据". Nothing checks that backing out of the confirm dialog leaves the user's files and records alone, which is the point of asking at all.

The existing clear test has a gap too. Its comment says files are deleted but folders stay, yet no assertion checks that. It also never shows that the tables still work after clearing.

The "istext" test reopens the page only for the stored true value, not for false.

These cases should be covered so that a careless clearing routine is caught.

The settings tests currently reach Setmain the way a user does, through the drawer of MainActivity, and then exercise two behaviours. For "清除数据" the test plants a.png in the files folder and b.png in a "book" subfolder. It inserts one Common row and one Vedio_Photo row, clicks setmain_delete, checks the dialog title, presses the positive button and idles. It then expects the "清理完毕！" toast, both files gone and both tables empty. For the switch, it clicks setmain_istext, checks getBooleanData("istext"), reopens the page from the kept Intent and checks that the switch shows true.

The weakest spot is that the confirm dialog is only ever confirmed. A confirmation exists so the user can back out. If clearing were wired to run when the dialog is dismissed or cancelled, or before the dialog is shown at all, the present test would still pass. Nothing observes the state while the dialog is open or after it goes away unanswered.

The second gap sits right under a comment. "文件全删，文件夹留着" promises that files go but folders remain. The assertion beneath it only says that neither a.png nor b.png exists. An implementation that wiped the whole files folder recursively, "book" included, would satisfy it. The comment is a stated expectation that is never checked. I want the folder part asserted, for both the files folder itself and the subfolder.

Related to that, "both tables empty" is also true if the clearing code drops the tables. Later inserts would then fail. An emptied table should take a new row. Inserting one Common row after the clear and reading back exactly one row pins that down cheaply.

For the switch, only the false-to-true direction is checked on reopen. After the second click the test checks the stored value is false, but never reopens to see the page read it back. A Setmain that showed the switch as checked whenever the key had ever been written would pass. One more reopen and an assertFalse on isChecked closes that.

To add a cancel case without copying the planting code, I move the seeding into a small helper that creates both files and both rows and returns the two files. The "createNewFile returns false" comment and the assertTrue around it move with it, the assertTrue now calling createNewFile on the two kept files, and the reason for adding one row per table moves into the helper's comment. The dialog steps also repeat: click setmain_delete, take ShadowAlertDialog.getLatestAlertDialog(), assert the "清除数据" title. Those become a second helper that returns the dialog, so the title check still runs in both tests. Reopening from the kept Intent now happens twice, so the Robolectric.buildActivity call becomes a third helper. The field comment on intent still holds.

For backing out I use sure.cancel() rather than the negative button. cancel() is what the back key and an outside touch do. It does not depend on how the dialog's buttons are set up, and getButton(BUTTON_NEGATIVE) could be null if the page only offers a confirm button. After cancelling I idle the main looper, as the confirm test does, so anything posted by a listener has run. Then I check that the dialog is no longer showing, that the latest toast is not "清理完毕！", and that a.png and b.png still exist.

The row counts need care. open() starts MainActivity, and I cannot be sure the main screen writes nothing of its own on start. Expecting exactly one row per table after cancelling could fail for the wrong reason. So the cancel test records the Common and Vedio_Photo counts after open() returns and before the delete click. It asserts they are non-zero, so the seeded rows are really there, and after cancelling asserts the counts are unchanged. For the toast I avoid assertNull for the same reason: a toast shown by the main screen would make a null check fragile. Comparing against the clearing message says exactly what matters.

In the confirm test the new insert after clearing is different. The previous line has just asserted that queryAll(Common.class) is empty, so after one insert the size has to be exactly 1. That number follows from the lines before it.

As examples of what changes: with a Setmain that deletes the "book" folder along with b.png, the current test passes, because new File(sub, "b.png").exists() is false either way. The new test fails on sub.isDirectory(). With a Setmain that clears when the dialog is cancelled, the current suite passes because cancelling never happens. The new cancel test fails, because a.png no longer exists and the Common count drops from its recorded value to 0.

The file header comment describes the two tests as "One test" and "The other". With three tests that wording becomes false, so I rewrite that part of the header to describe the clear test's extra checks, the cancel test and the switch reopen in both directions. No check is dropped or loosened: every assertion in the two existing tests is still made, some now inside the helpers. The helpers are private, so nothing outside the class changes.

@@ -3,8 +3,10 @@
  * open() starts MainActivity without idling and opens the drawer from the title bar. It lays out
  * the drawer list, clicks the settings item and captures the Intent that this sends. It then stops
  * the main screen's refresh loop before building Setmain from that Intent. One test fills the
- * files folder and both tables, confirms "清除数据" and checks that everything is empty. The other
- * toggles the "istext" switch and reopens the page to see the stored value.
+ * files folder and both tables, confirms "清除数据" and checks that the files and rows are gone
+ * while the folders remain and the tables still take new rows. Another cancels the same dialog and
+ * checks that nothing was cleared. The last toggles the "istext" switch on and off and reopens the
+ * page after each click to see the stored value.
  */
 package com.selvobex.stopwatchreading;
 
@@ -49,31 +51,45 @@
     @Test
     public void clearDataEmptiesFilesFolderAndBothTables() throws IOException {
         StopWatchReadApplication app = StopWatchReadApplication.getInstance();
-        File files = app.getFilesDir();
-        File sub = new File(files, "book");
-        sub.mkdirs();
-        // createNewFile returns false when a file already exists, so both files must be created
-        // fresh by this test.
-        assertTrue(new File(files, "a.png").createNewFile() && new File(sub, "b.png").createNewFile());
-        // Adds one Common row and one Vedio_Photo row below, so that the clearing of each table is
-        // checked separately.
-        app.insertData(new Common(null, "晨跑", "2024-05-02 08:00:00", null, null, null, null, "普通秒表"));
-        app.insertData(new Vedio_Photo(null, "1", null, null));
+        File[] made = fill();
         Setmain page = open();
 
-        page.findViewById(R.id.setmain_delete).performClick();
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirm dialog must carry the title "清除数据" before its positive button is pressed.
-        assertEquals("清除数据", shadowOf(sure).getTitle().toString());
+        AlertDialog sure = askToClear(page);
         sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idle so that the clearing and the toast posted by the click have run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("清理完毕！", ShadowToast.getTextOfLatestToast());
         // 文件全删，文件夹留着
-        assertFalse(new File(files, "a.png").exists() || new File(sub, "b.png").exists());
+        assertFalse(made[0].exists() || made[1].exists());
+        assertTrue(app.getFilesDir().isDirectory() && made[1].getParentFile().isDirectory());
         assertTrue(app.queryAll(Common.class).isEmpty());
         assertTrue(app.queryAll(Vedio_Photo.class).isEmpty());
+        // The tables are emptied, not dropped: a row added afterwards is stored and read back.
+        app.insertData(new Common(null, "夜跑", "2024-05-02 20:00:00", null, null, null, null, "普通秒表"));
+        assertEquals(1, app.queryAll(Common.class).size());
+    }
+
+    @Test
+    public void cancellingClearDataKeepsFilesAndRows() throws IOException {
+        StopWatchReadApplication app = StopWatchReadApplication.getInstance();
+        File[] made = fill();
+        Setmain page = open();
+        // Counted after open(), so rows the main screen may write itself do not affect the check.
+        int commons = app.queryAll(Common.class).size();
+        int photos = app.queryAll(Vedio_Photo.class).size();
+        assertTrue(commons > 0 && photos > 0);
+
+        AlertDialog sure = askToClear(page);
+        // Cancelling, as the back key does, must close the dialog without clearing anything.
+        sure.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sure.isShowing());
+        assertFalse("清理完毕！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(made[0].exists() && made[1].exists());
+        assertEquals(commons, app.queryAll(Common.class).size());
+        assertEquals(photos, app.queryAll(Vedio_Photo.class).size());
     }
 
     @Test
@@ -87,11 +103,49 @@
         assertTrue(StopWatchReadApplication.getInstance().getBooleanData("istext"));
 
         // A new Setmain instance has to read the stored true value to show the switch as checked.
-        page = Robolectric.buildActivity(Setmain.class, intent).setup().get();
+        page = reopen();
         istext = page.findViewById(R.id.setmain_istext);
         assertTrue(istext.isChecked());
         istext.performClick();
         assertFalse(StopWatchReadApplication.getInstance().getBooleanData("istext"));
+
+        // The stored false value must also be read back, not only the true one.
+        page = reopen();
+        istext = page.findViewById(R.id.setmain_istext);
+        assertFalse(istext.isChecked());
+    }
+
+    /**
+     * Creates a.png in the files folder and b.png in its "book" subfolder, and adds one Common row
+     * and one Vedio_Photo row, so that the clearing of each of them is checked separately.
+     * Returns a.png and b.png in that order.
+     */
+    private File[] fill() throws IOException {
+        StopWatchReadApplication app = StopWatchReadApplication.getInstance();
+        File files = app.getFilesDir();
+        File sub = new File(files, "book");
+        sub.mkdirs();
+        File a = new File(files, "a.png");
+        File b = new File(sub, "b.png");
+        // createNewFile returns false when a file already exists, so both files must be created
+        // fresh by this test.
+        assertTrue(a.createNewFile() && b.createNewFile());
+        app.insertData(new Common(null, "晨跑", "2024-05-02 08:00:00", null, null, null, null, "普通秒表"));
+        app.insertData(new Vedio_Photo(null, "1", null, null));
+        return new File[]{a, b};
+    }
+
+    /** Clicks "清除数据" and returns the confirm dialog it shows, after checking its title. */
+    private AlertDialog askToClear(Setmain page) {
+        page.findViewById(R.id.setmain_delete).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("清除数据", shadowOf(sure).getTitle().toString());
+        return sure;
+    }
+
+    /** Builds a new Setmain from the Intent that open() captured. */
+    private Setmain reopen() {
+        return Robolectric.buildActivity(Setmain.class, intent).setup().get();
     }
 
     /** 主界面标题栏“返回”打开抽屉，点最后一项“设置”，用它发出的 Intent 打开设置页。 */
